Picking an entry in the time filter menu turns its text code into a number, only to map it case by case back to the same text. Make that handling say directly what it does, with every current menu choice behaving as before, so the time codes are easier to follow and extend.

The click handler takes the item's tag, which is already a string, parses it with Integer.parseInt and switches on the result. Cases 0 to 4 each assign the string form of the very number they matched, so fifteen lines amount to copying the tag into timeType. Only case 5 differs: it opens the custom range dialog and returns before the reload. That one meaningful distinction is buried at the bottom of the switch, and any further preset range would need another case that adds nothing.

I want to read the tag once as a string, deal with "5" first, and otherwise assign the tag to timeType. Merely dropping the cases for 2 and 4 would shorten the switch but keep the pointless round trip through an integer. The early return for "5" has to stay ahead of the assignment: timeType must not become "5" just because the dialog was opened, since the user may still cancel it.

With tag "1", the present code parses 1, matches case 1, sets timeType to "1", shows the loading dialog and calls getMessageData(false, true). The new code compares "1" with "5", finds them different, stores "1" and goes on to the same two calls. With tag "5", both versions call showTimeDialog and return with timeType untouched and no reload from this handler.

The difference lies in tags outside 0 to 5. Today a "7" matches nothing and reloads with the old timeType, and non-numeric text throws from parseInt; afterwards either would be stored as is. The tags are the menu's own keys, so this should not arise from the current entries. The comment about parsing becomes false and needs rewording, and the one above the menu map should mention that keys are stored directly. A test should pin "0", "1" and "3" reaching timeType with a reload, and "5" opening the dialog without either.

@@ -274,6 +274,7 @@
      */
     private void showTimeMenuType(View v) {
         // Keys are the timeType codes, used as item tags, and the values are the labels shown.
+        // A picked key is stored in timeType unchanged, except "5", which opens a dialog first.
         LinkedHashMap<String, String> linkedMap = new LinkedHashMap<String, String>();
         linkedMap.put("0", "今天");
         linkedMap.put("1", "本周");
@@ -282,29 +283,15 @@
         QuickActionMenuBuilder.showMenu(v.getContext(), v, linkedMap, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is parsed as an integer. Codes 0, 1 and 3 copy themselves into timeType
+                // The tag is the time code itself. Codes 0, 1 and 3 are copied into timeType
                 // and reload at once; 5 opens the custom dialog and returns, leaving the reload to
                 // its confirm button.
-                switch (Integer.parseInt((String) v.getTag())) {
-                    case 0:
-                        timeType = "0";
-                        break;
-                    case 1:
-                        timeType = "1";
-                        break;
-                    case 2:
-                        timeType = "2";
-                        break;
-                    case 3:
-                        timeType = "3";
-                        break;
-                    case 4:
-                        timeType = "4";
-                        break;
-                    case 5:
-                        showTimeDialog();
-                        return;
+                String selectedTimeType = (String) v.getTag();
+                if ("5".equals(selectedTimeType)) {
+                    showTimeDialog();
+                    return;
                 }
+                timeType = selectedTimeType;
                 DialogBuilder.createDialog(v.getContext()).show();
                 getMessageData(false, true);
             }
